Two start-up tests share static state. The game-start test can pass on a PTChannel of 401 left over from an earlier test. The MIGU test switches the IAP stub into its MIGU form and never switches it back. Each test should prove its own result regardless of run order.

The MIGU test already admits the problem in its comment. It zeroes TFGameDemo.PTChannel first so that the 401 it checks must come from its own start. The plain game-start test does not do this. It sets up TFGameDemo and asserts 401 straight away. If the MIGU test, or anything else that starts the game, ran before it, PTChannel is already 401, and the assertion holds even if this start never reads the channel. The MIGU test also sets IapSDkManager.miguAnswer = true and leaves it set. Because the flag is static, any later test that starts TFGameDemo gets the MIGU answer without asking for it. The game-start test then no longer covers the plain path its name describes.

I could rely on GameCase to reset both statics between tests, but nothing in these tests suggests that it does. The MIGU test's own zeroing of PTChannel suggests it probably does not. A fix inside the two tests keeps each one self-contained and says at the point of use why the state is touched. In the game-start test I set PTChannel to 0 and miguAnswer to false before starting the activity, which mirrors what the MIGU test does for its own form. In the MIGU test I wrap the start and the assertion in try/finally so that miguAnswer goes back to false even when the assertion fails. I take false to be the stub's normal setting, which is probably its default.

I leave PTChannel alone in the finally block. After a successful start it holds 401, and every test that cares now zeroes it first, so there is nothing to restore. The other assertions in the game-start test stay exactly as they are: the keep-screen-on flag, the payModeOK(1, 1) call, the ZFBPay log and the GL surface view. No check is loosened.

Take the MIGU test running first. Today it leaves PTChannel at 401 and miguAnswer at true. The game-start test then starts under the MIGU answer, and its 401 check passes on the stale value. With the change, the game-start test begins from 0 with the plain answer, so 401 can only come from this start reading the channel. The MIGU test also hands back a clean flag.

@@ -84,6 +84,10 @@
 
 	@Test
 	public void gameStartReadsTheChannelAndHandsThePayModeToTheGame() {
+		// PTChannel and miguAnswer are static, so an earlier test may have left them set; zeroing
+		// the channel and asking for the plain IAP answer means the 401 has to come from this start.
+		TFGameDemo.PTChannel = 0;
+		IapSDkManager.miguAnswer = false;
 		TFGameDemo game = Robolectric.setupActivity(TFGameDemo.class);
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(401, TFGameDemo.PTChannel);
@@ -99,7 +103,13 @@
 		// stub answering in its MIGU form.
 		TFGameDemo.PTChannel = 0;
 		IapSDkManager.miguAnswer = true;
-		Robolectric.setupActivity(TFGameDemo.class);
-		assertEquals(401, TFGameDemo.PTChannel);
+		try {
+			Robolectric.setupActivity(TFGameDemo.class);
+			assertEquals(401, TFGameDemo.PTChannel);
+		} finally {
+			// The flag is static and outlives this test, so the plain answer is put back for the
+			// tests that run after it.
+			IapSDkManager.miguAnswer = false;
+		}
 	}
 }
